Binding a marketplace request row does more colour work than the row needs. The Lottie icon gets a colour filter when the status label is set, then another with the status styling, and only the last one counts. Each filter is also built from scratch, including the colour lookup, every time the animation asks for it while drawing. With several animated rows on screen, that means steady allocation during scrolling and playback. Make tinting the icon cheap, both at bind time and while drawing. Every status must keep its current label, backgrounds, text colour and icon colour.

onBindViewHolder runs for each row that scrolls into view, and it handles the same status code twice. The first pass sets the label in tvStatus, and the second sets backgrounds, text colour and icon tint. The icon tint, however, appears in both passes. That duplication is the first cost I want to remove.

In the first pass, all six status branches call addValueCallback on holder.imgProduct with KeyPath("**"), LottieProperty.COLOR_FILTER and a DenimBlue filter. In the second pass, the same six statuses are covered again, three of them in one shared branch, and every branch registers a filter for the same key path and property. The second registration comes later and targets the same thing, so it decides the colour. The first one never contributes anything the user can see.

The order inside the method makes the first registration even less useful. The file's header comment says the product animation is chosen between the two status passes, and the comment above the styling block says that it runs after setAnimation. So the first filter goes either to a composition that is about to be replaced, or into Lottie's queue for the next one, where the second filter follows it. In both cases it is wasted work, because matching "**" means visiting all the content of the animation.

The second cost is less obvious and probably larger. The trailing lambda given to addValueCallback is not evaluated once at bind time. Lottie keeps it as a value callback and asks it for the filter whenever matching content is drawn. Today the lambda body calls context.resources.getColor and constructs a new PorterDuffColorFilter, so both happen on the drawing path, for each piece of content that carries the filter and for each frame. The result is always equal to the previous one, since neither the colour resource nor the mode depends on the frame.

Take a row with status CANCELED. At present the first pass registers a callback producing DenimBlue, then the second pass registers one producing WhiteTwo, so the icon ends up in WhiteTwo. If that animation asks for its filter 100 times while it plays, the present lambda does 100 colour lookups and makes 100 filter objects. With the new lines, the first pass only sets the label, the second registers one callback, and those 100 requests all return the same WhiteTwo object.

A row with status UNDER_REVIEW gives the other case. Today it gets two registrations that both yield DenimBlue. Afterwards it gets one, from the branch it shares with TYC_ACCEPTED and SENT_TO_CLIENT, and the colour is still DenimBlue. A second UNDER_REVIEW row on the same adapter uses the very same filter object, so further rows add no filter allocations at all.

I therefore make two changes that belong together. The first status pass becomes purely about the label, and the styling pass becomes the only place that tints the icon. The adapter holds two filters, filterDenimBlue and filterWhiteTwo, and a small applyIconFilter function registers a callback that simply returns the one it is given. Those two colours are the only ones the existing filters use, so nothing more general is needed.

One alternative is to keep the first registration and drop the second. That would be wrong, because the first one uses DenimBlue even for CANCELED and comes before the product animation is set. Another is to build the filter once per bind and capture it in the lambda. That fixes the drawing path, but it still allocates for each bound row when only two distinct values exist. Holding them on the adapter costs no more code and covers both paths.

Sharing one filter between rows is safe. A PorterDuffColorFilter has no public way to change its colour or mode after construction, and a Paint only refers to it. Two icons drawing with the same object cannot affect each other, even when their animations are at different frames.

I build the filters lazily instead of in plain property initialisers. Reading context.resources while the adapter is being constructed would tighten what a caller may do, and constructing the adapter does not touch resources for these colours today. Lazy creation also means a list without cancelled requests never builds the WhiteTwo filter. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The property is read during binding and the callback only captures the finished object, so drawing never triggers the lazy initialiser.

There is one small difference in timing. The colours are now read once per adapter instead of on every draw. AMarketplaceRequests is an activity that creates the adapter with itself as the context, so a normal recreation after a configuration change brings a new adapter and fresh colours. If that activity handles a configuration change itself and keeps the same adapter, an icon would keep its old colour. That seems unlikely to matter here, but the manifest is worth checking for it.

A status code outside the six matches no branch in either pass today, so it sets no label and registers no filter. That stays exactly as it is, since I add no fallback branch. The background and text colour calls are not touched either, so COMPLETED and CREATED still differ only in their label. The adapter's constructor and Callbacks keep their shape, and the activity that implements onClickNotification needs no change.

Several comments describe the double filter and would become false. The header speaks of a filter set with the label and a second one at the end, the comment above the label block explains the six DenimBlue filters, and the styling comment calls its filter the last one for the row. All three need to describe a single filter. The explanation of SRC_ATOP and of "**" is still useful, so it moves next to the code that now holds those details.

A test should bind a row for each of the six statuses and check the label, the text colour and the tint, with WhiteTwo for CANCELED and DenimBlue for the other five. It should also check that binding registers exactly one colour filter callback, after the animation is set, and that asking this callback for its value twice returns the same instance. Rebinding one holder from CANCELED to COMPLETED is worth pinning down as well, because the icon must go from WhiteTwo back to DenimBlue.

@@ -1,9 +1,9 @@
 /*
  * Binds marketplace request records to rows of a RecyclerView, one row per element of the list
  * passed in. onBindViewHolder works through each row in a fixed order. It sets the status label
- * with a color filter on the Lottie icon, then the notification dot and click handler, then the
+ * first, then the notification dot and click handler, then the
  * product animation and type label chosen by subtype code, and last the status-based backgrounds,
- * text color and a second color filter. The notification step reads the shared
+ * text color and the color filter on the Lottie icon. The notification step reads the shared
  * AMain.notificationsListMarketplace list both at bind time and again at click time, and reports a
  * match to the owner through Callbacks. Request data comes in only through the constructor list,
  * which the adapter never changes.
@@ -39,6 +39,18 @@
     private val listRequests: ArrayList<ResponseMarketplaceRequests.Value>,
     private val callback: Callbacks
 ) : RecyclerView.Adapter<AdapterMarketplaceRequests.ViewHolder>() {
+
+    /**
+     * Icon filters shared by all rows, each built on first use. Lottie asks a value callback for
+     * its filter again whenever it draws, so the callbacks return one of these ready objects
+     * instead of looking up the color and building a new filter each time.
+     */
+    private val filterDenimBlue by lazy(LazyThreadSafetyMode.NONE) {
+        createIconFilter(R.color.colorDenimBlue)
+    }
+    private val filterWhiteTwo by lazy(LazyThreadSafetyMode.NONE) {
+        createIconFilter(R.color.colorWhiteTwo)
+    }
 
     /**
      * Server codes matched by exact, case-sensitive string equality in the when blocks of
@@ -110,82 +122,27 @@
         holder.tvDate.text = "${date}"
         holder.tvId.text = listRequests[position].id
 
-        // Sets the status label. Each of the six branches adds the same DenimBlue filter to every
-        // layer of the animation, since KeyPath "**" matches all content, using SRC_ATOP, which
-        // recolors drawn pixels and keeps their transparency. A statusCode outside these six
-        // leaves tvStatus with whatever text the holder already had.
+        // Sets only the status label; the icon filter is added once, with the status styling at
+        // the end. A statusCode outside these six leaves tvStatus with whatever text the holder
+        // already had.
         when (listRequests[position].statusCode) {
             STATUS_TYPE_IN_REVIEW -> {
                 holder.tvStatus.text = context.resources.getString(R.string.marketplace_seccion_requests_status_in_progress)
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
             STATUS_TYPE_COMPLETED -> {
                 holder.tvStatus.text = context.resources.getString(R.string.marketplace_seccion_requests_status_completed)
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
             STATUS_TYPE_CANCELED -> {
                 holder.tvStatus.text = context.resources.getString(R.string.marketplace_seccion_requests_status_canceled)
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
             STATUS_TYPE_TYC_ACCEPTED -> {
                 holder.tvStatus.text = context.resources.getString(R.string.marketplace_seccion_requests_status_tc_accepted)
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
             STATUS_TYPE_CREATED -> {
                 holder.tvStatus.text = context.resources.getString(R.string.marketplace_seccion_requests_status_created)
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
             STATUS_SEND_TO_CLIENT -> {
                 holder.tvStatus.text = context.resources.getString(R.string.marketplace_seccion_requests_status_sent_to_client)
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
             }
         }
 
@@ -325,7 +282,7 @@
 
 
 
-        // Runs after setAnimation, so the filter added here is the last one added for the row.
+        // Runs after setAnimation, and the filter added here is the only one added for the row.
         // STATUS_TYPE_IN_REVIEW, STATUS_TYPE_TYC_ACCEPTED and STATUS_SEND_TO_CLIENT share one
         // style with CoolOrangeDark status text. STATUS_TYPE_COMPLETED and STATUS_TYPE_CREATED get
         // identical backgrounds, white text and DenimBlue filter, so only the label from the first
@@ -336,29 +293,13 @@
                 holder.layoutMainItem.setBackgroundResource(R.drawable.bg_blue_grey_radius)
                 holder.layoutMainItemStatus.setBackgroundResource(R.drawable.bg_blue_radius_dark_new)
                 holder.tvStatus.setTextColor(context.resources.getColor(R.color.colorCoolOrangeDark))
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                applyIconFilter(holder.imgProduct, filterDenimBlue)
             }
             STATUS_TYPE_COMPLETED -> {
                 holder.layoutMainItem.setBackgroundResource(R.drawable.bg_blue_grey_radius)
                 holder.layoutMainItemStatus.setBackgroundResource(R.drawable.bg_blue_radius_dark_new)
                 holder.tvStatus.setTextColor(context.resources.getColor(R.color.colorWhiteTwo))
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                applyIconFilter(holder.imgProduct, filterDenimBlue)
             }
             // STATUS_TYPE_CANCELED is the only status with the red backgrounds and the only one
             // whose icon filter uses WhiteTwo rather than DenimBlue.
@@ -366,29 +307,13 @@
                 holder.layoutMainItem.setBackgroundResource(R.drawable.bg_red_radius)
                 holder.layoutMainItemStatus.setBackgroundResource(R.drawable.bg_red_radius_dark)
                 holder.tvStatus.setTextColor(context.resources.getColor(R.color.colorWhiteTwo))
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorWhiteTwo),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                applyIconFilter(holder.imgProduct, filterWhiteTwo)
             }
             STATUS_TYPE_CREATED -> {
                 holder.layoutMainItem.setBackgroundResource(R.drawable.bg_blue_grey_radius)
                 holder.layoutMainItemStatus.setBackgroundResource(R.drawable.bg_blue_radius_dark_new)
                 holder.tvStatus.setTextColor(context.resources.getColor(R.color.colorWhiteTwo))
-                holder.imgProduct.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER
-                ) {
-                    PorterDuffColorFilter(
-                        context.resources.getColor(R.color.colorDenimBlue),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                applyIconFilter(holder.imgProduct, filterDenimBlue)
             }
         }
 
@@ -399,6 +324,20 @@
      * including ones whose codes match no branch.
      */
     override fun getItemCount(): Int = listRequests.size
+
+    /**
+     * Uses SRC_ATOP, which recolors drawn pixels and keeps their transparency.
+     */
+    private fun createIconFilter(colorId: Int): PorterDuffColorFilter =
+        PorterDuffColorFilter(context.resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Adds the filter to every layer of the animation, since KeyPath "**" matches all content. The
+     * callback runs while drawing, so it only returns the filter it was given.
+     */
+    private fun applyIconFilter(icon: LottieAnimationView, filter: PorterDuffColorFilter) {
+        icon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { filter }
+    }
 
     /**
      * Implemented by the adapter's owner. onClickNotification receives the id of an entry in
